The incoming event list handler trusts every paging value and filter it receives. A negative offset goes straight into the query. A zero or negative limit, or an offset past the last match, still runs the page query. A request whose filter is missing or of the wrong kind fails with a bare NullPointerException or ClassCastException. Because the count and the page are separate queries, the reported total can also be smaller than the events actually returned. The listing should handle these inputs predictably and report a total that is consistent with the page.

The handler reads `limit` and `offset` from the request and casts the request's filter to `EventFilter`. It converts that filter into an `IncomingEventFilter` and builds an `IncomingEventQuery` from all three. It then asks the DAO for the total count and for one page. None of the inputs is checked along the way. The existing comment says the cast holds because `getInstanceOfRequest` always builds a `GetIncomingEventListRequest`. That only guarantees the request class, not that the parsed filter is present. When the JSON carries no filter, `request.getFilter()` probably returns null, and the failure comes as a NullPointerException from `eventFilter.toIncomingEventFilter()`. That message tells the caller nothing about what was wrong with the request.

For the filter, I keep the value as an `ItemFilter`, which the request's bound allows, and test it with `instanceof EventFilter`. If the test fails, I throw an IllegalArgumentException naming what arrived: "none" for null, or the filter's simple class name. The handler already failed by throwing in these cases, so callers see an exception either way. What improves is the message. I considered substituting an empty filter instead, but I don't know whether `IncomingEventFilter` or `EventFilter` has a usable no-argument form. Quietly listing everything when the caller forgot a filter is also a questionable default. The old comment about the cast becomes partly false, so I rewrite it to say that the request type is fixed but the filter may still be missing.

A negative `offset` currently goes into `setOffset` unchanged. What the DAO does with it is probably up to the underlying SQL, which typically rejects a negative OFFSET. No meaningful page starts before the first row, so I read a negative offset as 0. I clamp instead of rejecting because the old value never produced a useful answer, and "from the start" is the only sensible reading of it.

The limit and the end of the list are the next gap. After `count` returns, the handler always runs `getIncomingEvents`, even when the result must be empty: when `limit <= 0`, or when `offset >= total`. In both cases I return an `ItemListResponse` with the counted total and an empty list, and skip the page query. The `IncomingEventQuery` then only needs to exist when it is used, so I build it after this check. Its setters and values stay the same. The comment explaining that the total ignores limit and offset sits above the `count` line and stays accurate. For the empty page I use `Collections.<I>emptyList()`, which needs the `java.util.Collections` import. Other code probably only reads or serialises the list in `ItemListResponse`, so an immutable empty list is acceptable. If something turned out to append to it, a fresh `ArrayList` would be the fallback.

There is a subtler inconsistency. The comment in the file says the total comes from a separate query. If events are stored between `count` and `getIncomingEvents`, the page can reach past the counted total. For example, the count says 5 while six events come back at offset 0. The response then claims five matches while showing six, and a client paging on `total` would stop early. After the loop I compute `offset + items.size()` as a long and raise `total` to it when it is larger. I never lower the total: a short page at the end is normal and says nothing about the count being too big.

Some examples. Offset -5 with limit 10 and three matching events: today -5 reaches the query, and the call probably errors. With the change, the offset becomes 0, the count is 3, the page query runs with offset 0, and three items come back with total 3. Limit 10 with offset 20 and twelve matches: today the page query runs and returns nothing, giving total 12 and an empty list. With the change the result is the same, total 12 and an empty list, but without the second query. A request without a filter: today it is a NullPointerException. With the change it is an IllegalArgumentException whose message ends in "got none".

Some edge cases still need thought. With `total == 0` the condition `offset >= total` already holds for any non-negative offset, so empty results never hit the page query. A zero limit now works as a "count only" request, which seems a reasonable meaning for it. A negative limit gets the same empty page instead of whatever the database would make of it. Widening `offset` to long before the addition keeps the reconciliation from overflowing with very large offsets.

Nothing outside this handler has to change. The handler is still registered with `new GetIncomingEventListHandler<>(database)`, and the constructor and `getInstanceOfRequest` stay as they are. The item mapping in the loop also stays unchanged: the order of items, the `ClientInfo` fields and the message are untouched.

A test should pin down several things. A negative offset is passed to the DAO as 0. A zero limit, and an offset equal to the count, both return the count with an empty list and never call `getIncomingEvents`. A missing filter raises IllegalArgumentException instead of a NullPointerException. A DAO stub whose page holds more events than its count reports raises the total to offset plus page size.

@@ -7,6 +7,7 @@
 package org.cyberix.softwlc.notification.service.handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cyberix.softwlc.notification.ClientInfo;
@@ -40,19 +41,33 @@
         RQ request = context.getRequest();
         int limit = request.getLimit();
         int offset = request.getOffset();
-        // The cast requires the request's filter to be an EventFilter, which holds because
-        // getInstanceOfRequest always builds a GetIncomingEventListRequest.
-        EventFilter eventFilter = (EventFilter) request.getFilter();
+        // A negative offset addresses no row; it is read as the start of the list.
+        if (offset < 0) {
+            offset = 0;
+        }
+        // getInstanceOfRequest always builds a GetIncomingEventListRequest, but its filter may
+        // still be missing from the JSON; report that instead of failing on a null or a cast.
+        ItemFilter filter = request.getFilter();
+        if (!(filter instanceof EventFilter)) {
+            throw new IllegalArgumentException("getIncomingEventList requires an event filter, got "
+                    + (filter == null ? "none" : filter.getClass().getSimpleName()));
+        }
+        EventFilter eventFilter = (EventFilter) filter;
 
         IncomingEventFilter incomingEventFilter = eventFilter.toIncomingEventFilter();
+
+        // The total ignores the limit and offset, so it can be larger than the returned page; it
+        // is a separate query from getIncomingEvents.
+        long total = incomingEventsDao.count(incomingEventFilter);
+        // A request for no rows, or an offset at or beyond the last match, has an empty page by
+        // definition; answer it with the total alone instead of running the page query.
+        if (limit <= 0 || offset >= total) {
+            return new ItemListResponse<>(total, Collections.<I>emptyList());
+        }
         IncomingEventQuery query = new IncomingEventQuery()
                 .setLimit(limit)
                 .setOffset(offset)
                 .setFilter(incomingEventFilter);
-
-        // The total ignores the limit and offset, so it can be larger than the returned page; it
-        // is a separate query from getIncomingEvents.
-        long total = incomingEventsDao.count(incomingEventFilter);
         List<IncomingEvent> incomingEvents = incomingEventsDao.getIncomingEvents(query);
         List<EventItem> items = new ArrayList<>();
         for (IncomingEvent event : incomingEvents) {
@@ -69,6 +84,13 @@
                     .setMessage(event.getMessage()));
         }
 
+        // count and getIncomingEvents are separate queries, so events stored between them can
+        // make the page reach past the counted total; never report fewer matches than were seen.
+        long seen = (long) offset + items.size();
+        if (total < seen) {
+            total = seen;
+        }
+
         return new ItemListResponse<>(total, (List<I>) items);
     }
 
